The avatar loader used by the update-contact screen always scales the contact's photo so its longer side is 150 pixels. That size is repeated as a bare number throughout the scaling logic, so a screen that shows the avatar larger or smaller gets a bitmap at the wrong resolution. It is either blurry or wastes memory. The loader should accept a target size from whoever starts it, reject sizes that are not positive, and keep today's 150-pixel behaviour when no size is given so that existing code is unaffected.

Right now `loadAvatar` reads the bitmap through `BitmapUtils.loadBitmap` and then normalises it so its longer side is 150 pixels. Larger images are shrunk and smaller ones are blown up. The number 150 is written out nineteen times in that block: in the two range checks, in the inner height check, and in every `createScaledBitmap` call. Nothing else in the class refers to a size. The only way to get a different avatar resolution is to copy the class or edit every one of those literals. The single constructor takes only the owning `UpdateContactFragment`.

I want the target size to be a property of the loader instance. I'll add a `final int avatarSize` field and a second constructor that takes it. The existing one-argument constructor delegates with a package-level constant `DEFAULT_AVATAR_SIZE` set to 150. The fragment currently starts the task with `new FragmentAvatarLoader(this).executeOnExecutor(...)`, so that call keeps compiling and keeps getting exactly the 150-pixel result it gets today.

I considered passing the size through `execute` as a task parameter instead, since the class is an `AsyncTask<Void, Void, Bitmap>` and `doInBackground` already forwards `params` to `loadAvatar`. That would mean changing the generic `Params` type from `Void`. It would also make the size something each execution could forget to pass. A constructor argument fits better, because the owner is supplied the same way. Reading the size from the fragment is another option, but that ties the loader to fields the fragment may not have. The loader should stay a small self-contained worker.

In the scaling block, every 150 becomes `avatarSize` and nothing else moves. The integer-division formula stays as `photo.getHeight() * avatarSize / photo.getWidth()` and its mirror, so rounding behaves exactly as before. There is one branch that cannot be reached: inside the "either side exceeds the size" arm, it tests `width < height` and then `height < size`, which can never hold there. I still switch it to `avatarSize` rather than dropping it. Removing it is a separate cleanup, and leaving one stray 150 would be misleading.

For an example with size 96: a 1000x400 photo takes the first arm. Width is larger, so it becomes 96 by 400*96/1000 = 38, giving 96x38. Under the current lines the same photo gives 150x60. A 60x120 photo has its height over 96, width smaller and height not under 96, so it becomes 60*96/120 = 48 by 96, giving 48x96. Today it gives 75x150. With the default constructor, 1000x400 still gives 150x60, 60x120 still gives 75x150, and 150x90 is still returned untouched. That last case holds because it is neither over the size on any side nor under it on both.

The constructor must reject a size of zero or less. A size of zero would feed zero dimensions to `createScaledBitmap`, and a negative size would make the range checks meaningless. Throwing `IllegalArgumentException` at construction puts the failure on the caller's thread immediately. Otherwise it would surface later inside `doInBackground` on a pool thread. No import is needed because the exception is in `java.lang`.

There is one edge case I am deliberately not changing. For very thin images the short side can still round down to zero. That already happens at 150 for something like 1000x6, where 6*150/1000 = 0. A smaller target size makes such ratios somewhat more likely. Clamping the result would change today's behaviour for those inputs, so I am leaving the arithmetic as it is. The comment above the block describes the 150 figures as facts, and I will reword it so they are stated as the default case alongside the general rule.

A test should check three things. The one-argument constructor yields `avatarSize == 150`. A loader built with 96 turns 1000x400 into 96x38 and 60x120 into 48x96. Sizes of 0 and -1 throw. The `showAvatar`, `doInBackground` and `onPostExecute` paths need no change, because they only pass the bitmap along.

@@ -12,39 +12,51 @@
 import net.ralnotia.contactos10.util.BitmapUtils;
 
 class FragmentAvatarLoader extends AsyncTask<Void, Void, Bitmap> {
+    static final int DEFAULT_AVATAR_SIZE = 150;
+
     final UpdateContactFragment owner;
+    final int avatarSize;
 
     FragmentAvatarLoader(UpdateContactFragment owner) {
+        this(owner, DEFAULT_AVATAR_SIZE);
+    }
+
+    FragmentAvatarLoader(UpdateContactFragment owner, int avatarSize) {
         super();
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.owner = owner;
+        this.avatarSize = avatarSize;
 
     }
 
     protected Bitmap loadAvatar(Void... args) {
         Bitmap photo = BitmapUtils.loadBitmap(owner.getActivity(), owner.contact.getAvatarPath(), null);
-        // Longer side goes to 150 and the other is scaled by ratio with integer division, so
-        // 1000x400 becomes 150x60 and 60x120 becomes 75x150. When one side is exactly 150 and the
-        // other is smaller, as in 150x90, no copy is made.
+        // Longer side goes to avatarSize (150 unless another size is given) and the other is
+        // scaled by ratio with integer division, so with the default 1000x400 becomes 150x60 and
+        // 60x120 becomes 75x150. When one side is exactly avatarSize and the other is smaller,
+        // as in 150x90 with the default, no copy is made.
         if (photo != null) {
-            if (photo.getWidth() > 150 || photo.getHeight() > 150) {
+            if (photo.getWidth() > avatarSize || photo.getHeight() > avatarSize) {
                 if (photo.getWidth() > photo.getHeight()) {
-                    photo = Bitmap.createScaledBitmap(photo, 150, photo.getHeight() * 150 / photo.getWidth(), true);
+                    photo = Bitmap.createScaledBitmap(photo, avatarSize, photo.getHeight() * avatarSize / photo.getWidth(), true);
                 } else if (photo.getWidth() < photo.getHeight()) {
-                    if (photo.getHeight() < 150) {
-                        photo = Bitmap.createScaledBitmap(photo, 150, photo.getHeight() * 150 / photo.getWidth(), true);
+                    if (photo.getHeight() < avatarSize) {
+                        photo = Bitmap.createScaledBitmap(photo, avatarSize, photo.getHeight() * avatarSize / photo.getWidth(), true);
                     } else {
-                        photo = Bitmap.createScaledBitmap(photo, photo.getWidth() * 150 / photo.getHeight(), 150, true);
+                        photo = Bitmap.createScaledBitmap(photo, photo.getWidth() * avatarSize / photo.getHeight(), avatarSize, true);
                     }
                 } else {
-                    photo = Bitmap.createScaledBitmap(photo, 150, 150, true);
+                    photo = Bitmap.createScaledBitmap(photo, avatarSize, avatarSize, true);
                 }
-            } else if (photo.getWidth() < 150 && photo.getHeight() < 150) {
+            } else if (photo.getWidth() < avatarSize && photo.getHeight() < avatarSize) {
                 if (photo.getWidth() > photo.getHeight()) {
-                    photo = Bitmap.createScaledBitmap(photo, 150, photo.getHeight() * 150 / photo.getWidth(), true);
+                    photo = Bitmap.createScaledBitmap(photo, avatarSize, photo.getHeight() * avatarSize / photo.getWidth(), true);
                 } else if (photo.getWidth() < photo.getHeight()) {
-                    photo = Bitmap.createScaledBitmap(photo, photo.getWidth() * 150 / photo.getHeight(), 150, true);
+                    photo = Bitmap.createScaledBitmap(photo, photo.getWidth() * avatarSize / photo.getHeight(), avatarSize, true);
                 } else {
-                    photo = Bitmap.createScaledBitmap(photo, 150, 150, true);
+                    photo = Bitmap.createScaledBitmap(photo, avatarSize, avatarSize, true);
                 }
             }
         }
